The history offline banner starts its infinite spin animation as soon as the banner is shown, although the angle is only used while a retry is in flight. An idle banner therefore drives an animation that nobody sees, and the code for the retry control is scattered through the banner body. The animation should exist only while retrying is true, and the retry control should be readable in one place. Label, colors, sizes, spin speed and click blocking must stay as they are. It is acceptable that the refresh icon now always starts its turn upright.

The banner body currently does two jobs. It lays out the warning strip, and it also holds every detail of the retry control: the accent color, the infinite transition, the angle, the click guard and the switch between label and icon. I want the strip to hand the second job to something that owns all of it.

The weakness that makes this more than tidying is where spinAngle is created. The rememberInfiniteTransition call sits directly in the AnimatedVisibility content, next to the color lookups, and no condition surrounds it. It is therefore composed whenever the banner content is composed, whatever the value of retrying. The only reader of spinAngle is the rotate modifier on the refresh icon, and that icon is composed only in the branch where retrying is true.

The result is an animation without a consumer for as long as the banner waits for the user. Because spinAngle is a delegated state and is read only in the retrying branch, the idle banner does not recompose for each new angle. The infinite transition still asks for animation frames, however. A banner about unavailable history may well stay on screen for a while, so that work serves no purpose.

The smallest fix would be to wrap the transition in an if on retrying inside the banner body. That would need either a nullable angle or a fallback value such as 0f for the idle case, and the body would then test retrying once more than it does now. Compose already offers a cleaner way to tie the two lifetimes together: if the composable that draws the icon also creates the transition, both enter and leave the composition together.

So I settle on two private composables. HistoryRetrySpinner creates the transition and draws the rotating refresh icon. HistoryRetryButton holds the TextButton, looks up the accent color and chooses between the spinner and the label. The banner then only calls HistoryRetryButton with retrying and onRetry. The names carry the History prefix because a plain RetryButton could probably clash with another declaration in the same package.

I considered extracting only the spinner and leaving the button inline. That would fix the lifetime, but accent would still be declared at the top of the banner content and used only far below, inside the button. Moving the button as well puts accent beside its two uses. The fact that label and spinner share one tint then shows in the code, with a single lookup feeding both.

The click handling deserves care. Today the button sets enabled to !retrying, and its onClick also checks retrying before it calls onRetry. It is tempting to drop the inner check as a duplicate. I keep it, because enabled governs how the button treats user input, while the inner check guarantees that the callback stays silent even if the click action is invoked by some other route. Removing it would change that guarantee, and this work should not touch it.

One visible detail does change. With the present lines, the angle runs from the moment the banner content is composed. Suppose retrying turns true 5000 ms after that moment. The turn takes 800 ms, so 6.25 turns have passed, and the refresh icon first appears at about 90 degrees. With the new lines, the transition starts when the spinner enters the composition, so the icon first appears at 0 degrees and reaches 90 degrees about 200 ms later.

I regard that as harmless and slightly better, because the starting angle no longer depends on how long the user hesitated. The speed is the same: the tween keeps its 800 ms duration, its linear easing and its restart mode, from 0f to 360f. The jump from 360 back to 0 degrees remains invisible, since both angles draw the same picture.

The idle case is the second example. With retrying false, the present lines compose the transition and then show the text label, so the angle advances and is never read. The new lines reach only the label branch of HistoryRetryButton, so no transition is created at all. The label still comes from pane_history_retry and is still drawn in the accent color.

When a retry fails and retrying goes back to false, the spinner leaves the composition and its remembered transition goes with it. A second retry creates a fresh one and starts from 0 degrees again. If the banner is hidden in the middle of a retry, the content stays composed while it shrinks, so the spinner keeps turning until the exit animation ends, provided the caller leaves retrying true. That matches what happens today.

The spinner takes its tint as a parameter instead of looking up the token itself, so the button remains the only place that decides the color. This requires an import for Color, which comes from the Compose UI library that the file already uses. The tint passed to Icon is the same value as before, and the 16 dp size and the null content description move along unchanged.

Two comments would become false or incomplete. The comment above AnimatedVisibility says that the colors, the string and the spin transition below exist only while the content is composed, and the transition no longer lives there. The header should also state that the spin animation is tied to retrying, since this is now a deliberate property that a later change could easily undo. The signature of HistoryOfflineBanner is untouched, so callers need no change.

A Compose UI test should pin down the switch: with visible true and retrying false, the label is shown, the button is enabled, and one click calls onRetry once. With retrying true, the label is gone, the button is disabled, and a click leaves the callback count at zero. The lifetime can be checked with a test clock that does not advance automatically: after setting retrying to true and moving the clock by 200 ms, the icon should have turned by roughly a quarter, however long the banner was idle before. That last check probably needs a screenshot comparison, because the rotation is not part of the semantics.

@@ -2,8 +2,8 @@
  * Renders a collapsible banner that tells the user pane history is unavailable and offers a retry
  * control. The caller owns both flags: visible drives the expand and shrink animation, and
  * retrying switches the button between a text label and a spinning refresh icon while blocking
- * further clicks. onRetry is the only way the banner reports back, and the banner keeps no state
- * of its own.
+ * further clicks. The spin animation exists only while retrying is true. onRetry is the only way
+ * the banner reports back, and the banner keeps no state of its own.
  */
 package com.selderel.termio.ui.banners
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -54,8 +55,8 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Content is composed only while shown or animating out, so the colors, string and spin
-    // transition below exist only then.
+    // Content is composed only while shown or animating out, so the colors and the string below
+    // are looked up only then.
     AnimatedVisibility(
         visible = visible,
         enter = expandVertically(),
@@ -63,21 +64,7 @@
     ) {
         val statusWarn = TermioTokens.statusWarn()
         val fgMuted = TermioTokens.fgMuted()
-        val accent = TermioTokens.accent()
         val s = stringResource(R.string.pane_history_unavailable)
-        // Linear easing with restart gives a constant-speed turn of 360 degrees every 800 ms. At
-        // 200 ms the angle is 90, and at 800 ms it jumps back to 0, which looks seamless because 0
-        // and 360 degrees draw the same.
-        val spinAngle by rememberInfiniteTransition(label = "history-retry-spin")
-            .animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(800, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart,
-                ),
-                label = "history-retry-angle",
-            )
         // The caller's modifier is applied first, then a fixed 36 dp height and a 15 percent alpha
         // wash of the warning color. The merged semantics node is described by the same message as
         // the text, so the decorative icons carry no description of their own.
@@ -108,30 +95,61 @@
                 maxLines = 1,
                 style = TermioType.caption.copy(color = fgMuted),
             )
-            // onClick repeats the enabled check, so onRetry is not called while retrying is true.
-            TextButton(
-                onClick = { if (!retrying) onRetry() },
-                enabled = !retrying,
-            ) {
-                if (retrying) {
-                    // The refresh glyph spins while a retry is in flight.
-                    Icon(
-                        Icons.Filled.Refresh,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .rotate(spinAngle),
-                        tint = accent,
-                    )
-                } else {
-                    // The idle label uses the same accent tint as the spinner, so the control
-                    // keeps its color in both states.
-                    Text(
-                        stringResource(R.string.pane_history_retry),
-                        color = accent,
-                    )
-                }
-            }
+            HistoryRetryButton(retrying = retrying, onRetry = onRetry)
         }
     }
 }
+
+/**
+ * Retry control of the banner: a text label while idle, a spinner while a retry is in flight.
+ */
+@Composable
+private fun HistoryRetryButton(
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    // The label and the spinner share this tint, so the control keeps its color in both states.
+    val accent = TermioTokens.accent()
+    // onClick repeats the enabled check, so onRetry is not called while retrying is true.
+    TextButton(
+        onClick = { if (!retrying) onRetry() },
+        enabled = !retrying,
+    ) {
+        if (retrying) {
+            HistoryRetrySpinner(tint = accent)
+        } else {
+            Text(
+                stringResource(R.string.pane_history_retry),
+                color = accent,
+            )
+        }
+    }
+}
+
+/**
+ * Spinning refresh glyph. It owns its transition, so the animation runs only while it is composed.
+ */
+@Composable
+private fun HistoryRetrySpinner(tint: Color) {
+    // Linear easing with restart gives a constant-speed turn of 360 degrees every 800 ms. At
+    // 200 ms the angle is 90, and at 800 ms it jumps back to 0, which looks seamless because 0
+    // and 360 degrees draw the same.
+    val spinAngle by rememberInfiniteTransition(label = "history-retry-spin")
+        .animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(800, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "history-retry-angle",
+        )
+    Icon(
+        Icons.Filled.Refresh,
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp)
+            .rotate(spinAngle),
+        tint = tint,
+    )
+}
